The code that handles a successful registration response is harder to read than it needs to be. The update check nests an `if` inside an `else` when it is really a three-way choice. The login hand-off looks up the first `resultData` entry three separate times. It should read as one flat decision and a single lookup, with the same behaviour.

In `okResp`, once `resultCode` is "Success", the code picks one of three outcomes.

- An empty versions list logs "no" and logs in.
- Otherwise, an empty `resultData` logs "must" and shows the forced update dialog.
- Otherwise, it logs "choose" and logs in.

These three cases are written as an `if` whose `else` holds a second `if/else`. That adds a level of indentation and a closing brace that carry no meaning. An `else if` chain states the same three cases side by side and matches the comment above it, which already lists them as three alternatives.

`toMainAfterLogin` calls `userloginbean.getResultData().get(0)` in three places.

- Once to get the id for the "selfid" preference.
- Once to declare `bean`.
- Once more to get the id for the `selfid` Intent extra.

The local `bean` exists, but it is only declared after one of those lookups has already happened inline. I want to declare `bean` first, take its id once into a local, and use that local for both the preference and the extra.

I am keeping the `size()==0` comparisons exactly as they are rather than switching idioms there. The point is the shape of the branching, and the comparisons are already called that way. I am also keeping the separate "no" and "choose" branches rather than merging the two `toMainAfterLogin` calls, because their log tags differ.

Edge cases:

- Versions size 0: gives "no" and login under both forms.
- Versions size 1 with `resultData` size 0: gives "must", the dialog and the "需要更新" toast under both forms.
- Versions size 1 with `resultData` size 1: gives "choose" and login under both forms.
- Empty `resultData` on the "no" path: the first `get(0)` still throws inside `toMainAfterLogin`. The lookup now comes just before `editor.putBoolean` instead of just after it. It still follows the three `SPUtils.setParam` token writes and still precedes `editor.commit()`, so nothing extra is committed, and the caller's catch shows the same toast.

A test should pin these down. It should check that each of the three version and `resultData` combinations hits the same log tag and the same action as today. It should also check that the "selfid" preference and the "selfid" extra both equal the first entry's id.

@@ -229,15 +229,13 @@
                                         if (userLoginBean.getVersions().size()==0){
                                             Log.i("isUpdate","no");
                                             toMainAfterLogin(userLoginBean,resp.getS());
+                                        }else if (userLoginBean.getResultData().size() ==0){
+                                            Log.i("isUpdate","must");
+                                            showUpdateDialog(userLoginBean,true);
+                                            ToastUtils.showTaost(getActivity(),"需要更新");
                                         }else {
-                                            if (userLoginBean.getResultData().size() ==0){
-                                                Log.i("isUpdate","must");
-                                                showUpdateDialog(userLoginBean,true);
-                                                ToastUtils.showTaost(getActivity(),"需要更新");
-                                            }else {
-                                                Log.i("isUpdate","choose");
-                                                toMainAfterLogin(userLoginBean,resp.getS());
-                                            }
+                                            Log.i("isUpdate","choose");
+                                            toMainAfterLogin(userLoginBean,resp.getS());
                                         }
                                     }else {
                                         ErrorBean errorBean=  new Gson().fromJson(resp.getS(),ErrorBean.class);
@@ -374,10 +372,11 @@
         SPUtils.setParam(getActivity(), "loginToken", loginToken);
         SPUtils.setParam(getActivity(), "logintype","91y");
 
+        UserLoginBean.ResultDataBean bean = userloginbean.getResultData().get(0);
+        String selfid = bean.getId();
         editor.putBoolean("isLogin", true);
-        editor.putString("selfid", userloginbean.getResultData().get(0).getId());
+        editor.putString("selfid", selfid);
         editor.commit();
-        UserLoginBean.ResultDataBean bean = userloginbean.getResultData().get(0);
         // Round-trips the first resultData entry through JsonUtil's string form to get a
         // UserInfoResp for SPUtils.saveObject.
         UserInfoResp obj = JsonUtil.getObj(JsonUtil.toString(bean), UserInfoResp.class);
@@ -388,7 +387,7 @@
         // The raw response JSON is stored in SPUtils as well as passed in the Intent, so it stays
         // available after this launch.
         SPUtils.setParam(getActivity(), "jsonfromlogin", result);
-        intent.putExtra("selfid", userloginbean.getResultData().get(0).getId());
+        intent.putExtra("selfid", selfid);
         startActivity(intent);
         // Finishes the host activity so that pressing back from MainActivity does not return to
         // registration.
